The channel list always shows conversation channels with the least recently updated first, so the one that has just had activity ends up at the bottom and has to be scrolled to. Let the parent that hosts the list ask for the most recently updated channels at the top instead. The choice should work whether it is made before the list is filled or while it is on screen, where the list should reorder at once and return to its top. It should also survive the fragment being recreated. Parents that ask for nothing must keep today's order.

The order of the list is settled in one place today. updateContent reads every ConvoChannelData row sorted by "updated" in Realm's default ascending order, copies the rows out, and its result callback clears the adapter and adds each element in the sequence it arrives. Nothing in that path takes a preference from outside, so the parent can choose what happens when a channel is tapped but not which channel comes first. For conversations that is the awkward end, because the channel that changed last is the one a user most likely wants, and it is the last one added.

A small example makes it concrete. Suppose three stored channels A, B and C were updated at 10, 20 and 30. The query returns A, B, C, and the present loop adds A, then B, then C. With many channels, C sits below everything else. What I want is that a parent which asks for it gets C, B, A, while one which says nothing still gets A, B, C.

The obvious route is to pass a descending sort to the Realm query. I decide against it because of timing. The read runs asynchronously, so a parent could change the order after a read has started and before its result arrives, and the result would then fill the list in the old order. A second read would fix that only if the results came back in the order they were started, which I would rather not depend on. It would also go back to the database for rows the fragment has just received.

So the query stays ascending and the order is applied when the adapter is filled. The fragment keeps the last copied result in a field, and a private fillAdapter clears the adapter and walks that list, from the start by default or from the end when newest first is wanted. With the three channels above and the option on, count is 3 and the first index is 3 - 1 - 0, which is 2, so C goes in first, then B, then A. With the option off the indexes are 0, 1 and 2, exactly the sequence the present loop produces. Holding on to the rows is safe because they have been copied out of Realm and are not live query results.

The public way in is setNewestFirst. If the value does not change, it does nothing. If it changes before any result has arrived, the field holding the rows is still null, so it only records the choice, and the first result is laid out accordingly. If rows are already held, it refills the adapter, notifies it, and scrolls the recycler to position 0 when the view exists. Without the scroll, someone at the old top could be left looking at what are now arbitrary rows, which defeats the purpose of asking for the latest ones.

I leave the loading flag out of the setter on purpose. Today it is switched off in the result callback, after the rows are added and before the adapter is notified, and that sequence stays as it is. Reordering rows that are already held says nothing about whether a load has ended, so it should not touch that flag. The callback itself shrinks to storing the data and calling fillAdapter ahead of those two steps.

The edge cases stay simple. A null result still clears the adapter and adds nothing, since fillAdapter clears before it checks for null. An empty result gives a count of 0 and the loop body never runs, and a single row has index 0 in either direction. Channels with the same "updated" value come out in the reverse of the order the query gave them, which is acceptable since that field says nothing about which of them is newer.

The choice also has to outlive the fragment instance. When the framework recreates a fragment, a plain field goes back to false and the list would silently flip to oldest first. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the fetch is started, so that it is in place for whatever the fetch leads to. The read falls back to the current field value if the key is missing. A parent that builds a brand new fragment instead has to ask again, just as it has to set its listener again.

Existing callers are unaffected. BelsatroConvoFragment constructs the fragment with no arguments and sets only the channel listener, and the new field defaults to false, so it gets the ascending order it has now. The lookup of a tapped channel goes by item id rather than by position, so reordering should not change which channel is reported. I am assuming the adapter displays items in the order they are added, which is probably so given that the sorted query already relies on it, but it is worth checking.

A test should pin down the default order, the reversed order when the option is set before the first result, and the reversal when it is set after the rows have arrived, including that switching back restores the ascending order. It should also cover a change made while a read is still in flight, because that is the case that decides between the two designs. A last case should save the state with the option on, recreate the fragment and expect the newest channel first.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored conversation channels and reports the one the user taps. onCreate starts a
  * fetch of the user's channels for the convo key in the arguments, and when that request ends the
- * list is rebuilt from Realm. A tap goes from the adapter's select listener to onItemSelected,
- * which looks the channel up by item id and passes it to the listener the parent set.
+ * list is rebuilt from Realm, oldest first unless the parent asks for newest first. A tap goes
+ * from the adapter's select listener to onItemSelected, which looks the channel up by item id and
+ * passes it to the listener the parent set.
  */
 package com.belsatro.sdk.activity.convo;
 
@@ -20,9 +21,17 @@
 import com.belsatro.sdk.service.web.request.convo.FetchMyConvoChannels;
 import com.belsatro.sdk.util.BelsatroResultListener;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class BelsatroConvoChannelListFragment extends BelsatroContentFragment {
+
+    private static final String STATE_NEWEST_FIRST = "state_convo_channels_newest_first";
+
+    // The rows of the last read, oldest first; null until a read has delivered some.
+    private List<ConvoChannelData> channels;
+    private boolean newestFirst = false;
 
     public RecyclerView channelRecycler;
     public final ConvoChannelListAdapter adapter = new ConvoChannelListAdapter();
@@ -36,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+        }
         // The fetch starts in onCreate, before the layout exists; its after-request callback only
         // reads Realm through updateContent.
         new FetchMyConvoChannels(this.getArguments() != null ? this.getArguments().getString("intent_convo_key") : null)
@@ -51,6 +63,43 @@
         // Routes row taps from the adapter back to this fragment's onItemSelected.
         this.adapter.setSelectListener(this::onItemSelected);
         this.channelRecycler = channelRecycler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+    }
+
+    /**
+     * Puts the most recently updated channels at the top when true; false, the default, keeps the
+     * oldest first. A list that is already filled is reordered at once and scrolled to its top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.channels != null) {
+            fillAdapter();
+            this.adapter.notifyDataSetChanged();
+            if (this.channelRecycler != null) {
+                this.channelRecycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void fillAdapter() {
+        // Clears the list before re-adding, so each call rebuilds it from scratch instead of
+        // appending.
+        this.adapter.clear();
+        if (this.channels != null) {
+            int count = this.channels.size();
+            for (int i = 0; i < count; i++) {
+                ConvoChannelData element = this.channels.get(this.newestFirst ? count - 1 - i : i);
+                this.adapter.add(element.getKey(), element);
+            }
+        }
     }
 
     public void setOnChannelSelectedListener(BelsatroResultListener<ConvoChannelData> listener) {
@@ -70,7 +119,8 @@
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle args) {
         // Reads every ConvoChannelData row with no convo-key filter, sorted by "updated" in
-        // Realm's default ascending order, and copies the results out of Realm.
+        // Realm's default ascending order, and copies the results out of Realm. The order the
+        // parent asked for is applied in fillAdapter, so a change during the read still counts.
         BelsatroRealmHelper
                 .transaction(realm -> {
                     RealmResults<ConvoChannelData> data = realm.where(ConvoChannelData.class)
@@ -79,14 +129,8 @@
                     return realm.copyFromRealm(data);
                 })
                 .onResult(data -> {
-                    // Clears the list before re-adding, so each call rebuilds it from scratch
-                    // instead of appending.
-                    this.adapter.clear();
-                    if (data != null) {
-                        for (ConvoChannelData element: data) {
-                            this.adapter.add(element.getKey(), element);
-                        }
-                    }
+                    this.channels = data;
+                    fillAdapter();
                     this.adapter.setLoading(false);
                     this.adapter.notifyDataSetChanged();
                 }).runTransactionAsync();
